The invitation-record screen tests check that accepting an invitation creates contacts, but they never check what rejecting one must not do. A rejected company could quietly end up filed as a customer or supplier, or its row could stay in the list, and the tests would still pass. Nothing covers a user who opens the screen and backs out without acting either, although the caller relies on the returned count in that case too. Sharpen the received-invitation test and add a case for backing out untouched, so both paths are covered.

The first test seeds two received invitations, one from company "4" asking company "1" to be its customer (type "2") and one from company "6" with type "3". It accepts the first and rejects the second through row buttons. Then it checks the badge, that the accepted pair are now contacts in both directions via `contacts.friend`, that both invites have the right status, and that back-press returns result code 1 with "num" set to `pending - 2`. The accept path is covered from end to end. The reject path is only checked through the invite's status field.

That leaves a gap. A reject handler that wrongly ran the accept logic could still set the status to "3" afterwards, and the test would pass while the store held a friendship the user had turned down. The list checks are also only counts. `getCount() == rows - 2` would hold if the screen dropped two wrong rows and left the rejected company on screen.

So the first test gains negative checks that mirror the accepted ones. For the accepted invite, `invitedBy("4", "2")` leads to `friend("4", "1", "2")` and `friend("1", "4", "3")`: the inviter files company 1 under the invite's type, and company 1 files the inviter under the other type. Applying the same mapping to `invitedBy("6", "3")` gives `friend("6", "1", "3")` and `friend("1", "6", "2")`, and both must be null after the reject. This assumes the seeded store has no existing link between "6" and "1". That is probably so, since the test treats that invitation as a live pending one. I also check that the store's own count, `contacts.pending("1")`, has dropped to `pending - 2`. The badge and the result extra come from the screen, and this ties them to the store. Once the second `idleUntil` returns, `row(listReceive, ...)` must give null for both company names. The helper already returns null when nothing matches, so no change to it is needed.

For the untouched path, I add a third test. It signs in, seeds one received invitation from "4", and records the invite's status and `contacts.pending("1")` before the screen starts. It waits until the row appears, so the load has finished, and checks that the badge shows the starting count. Then it presses back. The screen must finish with result code 1 and "num" equal to the count it was given, and the store must be unchanged: the same pending count and the same status on the invite. For example, if three invitations are pending at start, today nothing pins that backing out returns 3. The new test does, and it would catch a screen that returned -1 or 0 when nothing was loaded or handled.

I keep the new test separate instead of adding a back-press to the start of the first one. Pressing back finishes the activity, so the first test could not go on acting on rows afterwards. A separate test also keeps each scenario readable from its name.

I also considered asserting the type text on the rejected row, the same way the accepted row's "邀请您成为他的客户" is checked. The wording for a type "3" invitation is not in this file, and guessing it would pin copy I cannot confirm, so I leave it out.

The new assertion needs `assertNull` imported next to the other static asserts. The header comment describes each test, so it gets a sentence for the reject checks and one for the third test. All existing assertions stay as they are. Only checks are added.

The new test calls only what the file already uses: `Backend.signIn`, `invitedBy`, `start` with `actionStartForResult`, `idleUntil`, `text`, and the `contacts` fields. It starts the screen with "2" as the first argument, like the first test, and the starting count read from the store.

@@ -4,6 +4,9 @@
  * through row buttons, and then checks three things: the count badge, the contacts and invite
  * statuses in the store, and the result the screen hands back on back-press. The second test adds
  * sent invitations and pages through them with load-more until the screen shows a "no more" toast.
+ * The first test also checks that the rejected company does not become a contact and that neither
+ * handled row stays in the list. A third test backs out without acting and expects the starting
+ * count back and the store untouched.
  * Rows are found by building adapter views and matching their tv_name text.
  */
 package com.evnoto.dsgoods.activity;
@@ -11,6 +14,7 @@
 import static com.evnoto.dsgoods.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,6 +70,9 @@
         Backend.idleUntil(() -> listReceive.getAdapter().getCount() == rows - 1);
         row(listReceive, "深圳汇通商贸有限公司").findViewById(R.id.tv_reject).performClick();
         Backend.idleUntil(() -> listReceive.getAdapter().getCount() == rows - 2);
+        // Both handled rows, not just any two, have left the list.
+        assertNull(row(listReceive, "苏州恒信电子有限公司"));
+        assertNull(row(listReceive, "深圳汇通商贸有限公司"));
         // The badge is hidden once nothing is left: with pending 2, two actions leave 0 and
         // tv_receive_num turns GONE.
         if (pending > 2) {
@@ -76,6 +83,10 @@
         // accepted: each company now files the other (the one that asked for a customer as 我的供应商)
         assertNotNull(contacts.friend("4", "1", "2"));
         assertNotNull(contacts.friend("1", "4", "3"));
+        // rejected: neither company files the other
+        assertNull(contacts.friend("6", "1", "3"));
+        assertNull(contacts.friend("1", "6", "2"));
+        assertEquals(pending - 2, contacts.pending("1"));
         // Invite ids are one-based positions in the store's list, so id "5" is read at index 4. A
         // rejected invite has status "3" and an accepted one has "2".
         assertEquals("3", contacts.invites.get(Integer.parseInt(rejected) - 1).status);
@@ -86,6 +97,26 @@
         // "num" extra.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(pending - 2, shadowOf(activity).getResultIntent().getIntExtra("num", -1));
+    }
+
+    @Test
+    public void backingOutWithoutActingReturnsTheStartingCount() {
+        Backend.signIn();
+        Contacts contacts = Backend.server.store.contacts;
+        String invite = Backend.invitedBy("4", "2");
+        String status = contacts.invites.get(Integer.parseInt(invite) - 1).status;
+        int pending = contacts.pending("1");
+        MyInviteRecordActivity activity = Backend.start(a -> MyInviteRecordActivity.actionStartForResult(a, "2", pending));
+        ListView listReceive = activity.findViewById(R.id.list_receive);
+        Backend.idleUntil(() -> row(listReceive, "苏州恒信电子有限公司") != null);
+        assertEquals(pending + "", text(activity.getWindow().getDecorView(), R.id.tv_receive_num));
+
+        activity.onBackPressed();
+        // Nothing was handled, so the result carries the count the screen was started with.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(pending, shadowOf(activity).getResultIntent().getIntExtra("num", -1));
+        assertEquals(pending, contacts.pending("1"));
+        assertEquals(status, contacts.invites.get(Integer.parseInt(invite) - 1).status);
     }
 
     @Test
